A red packet that passes through a Parcel loses its redPackageStatus: the receiving side always sees 0, whatever the sender had set, while every other field arrives intact. Screens that act on the status therefore cannot trust a packet handed to them. The parcel code is also fragile, because the constructor and writeToParcel must list every field in the same order, and one slip silently corrupts everything after it. The status should arrive as it was sent, and the order in which fields are handled should stop mattering. All other values, including null strings, must arrive as they do today.

The bean has twenty-two fields, and twenty-one of them go through the parcel. The one left out is redPackageStatus. The comment on the field says so openly: it starts at 0 and is neither written nor read, so an instance rebuilt through CREATOR holds 0. That is documented, but it is still a loss of data. Nothing at the receiving end can tell a status that really is 0 from one that was dropped on the way.

This matters because callers act on the value. BaseChatActivity branches on getRedPackageStatus() being 1 or 4, and RedPacketReceiveActivity calls setRedPackageStatus(2) on a packet. If a packet with any of those values goes to another component and is read there, the branch sees 0 and takes the other path. I have not established which screens pass the bean that way, but being passed is the purpose of a Parcelable, so it is probably routine.

The second weakness is the format itself. The constructor reads bare values by position, and writeToParcel writes them by position. The order is not even the declaration order: redpacketType comes third and drawEndTime follows createdTime. The class comment warns that moving one field in only one method makes every later read wrong. Adding the missing status means touching exactly that arrangement, so this is the moment to decide whether to keep it.

The smallest fix would be one more writeInt after moneyType and one more readInt at the end of the constructor. That would carry the status, and I considered stopping there. It leaves the rule in place, though, and it makes the pair of lists one entry longer for the next person to keep aligned by hand. The compiler does not help, since most of the values are plain ints and any int can be read into any int field.

Instead I put the fields into a Bundle under their own names and write that single Bundle to the parcel. The constructor reads the Bundle back and picks each field out by name. Order then has no meaning in either method. Each line shows the field and its key side by side, so a mismatch can be seen on the line itself, without comparing two lists.

Take a packet with redpacketId 7, remainNum 0, redPackageStatus 2 and moneyType 1. Today writeToParcel writes 7, 0 and 1 among its twenty-one values and skips the 2, so the rebuilt bean has the right id, count and money type but a status of 0. With named values the 2 is stored under redPackageStatus and read back from there, so the rebuilt bean reports 2 and the other three are unchanged.

For the ordering problem, take createdTime 1000 and drawEndTime 1060, and suppose somebody swaps those two lines in writeToParcel only. With the present reads, the bean comes back with createdTime 1060 and drawEndTime 1000, and no exception is thrown. The duration shown from the two would be nonsense. With the Bundle, the same swap has no effect at all: 1000 is still filed under createdTime and 1060 under drawEndTime.

A field forgotten on one side is also better contained. Today an extra write near the top shifts every later read, and when several beans sit in one list the damage runs on into the next bean. A Bundle records its own length in the parcel, so the reader consumes exactly what was written. A forgotten or misspelled key leaves only that one field at its default. Names do not make omissions impossible, but they keep an omission local.

Null strings need care, since userId, remark, nickname, userIcon and activityId may all be null. Parcel.readString gives null back when null was written, and the present constructor relies on that. Bundle.putString accepts a null value and getString returns null for it, so those five fields behave as before. An empty string also stays empty. I use the single-argument getString on purpose, because a fallback text would turn null into something else.

The numeric types carry over directly. The three amounts go through putDouble and getDouble, so no precision is lost, and the remaining fields are ints on both sides. A missing key yields 0 or 0.0, which is what an unset field holds anyway. readBundle can return null only if a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for that. I pass the class's own loader to it, although only strings and primitives are inside.

There is a price. The key names travel with every bean, so each one takes more room in the parcel and a little more work to pack. For a single packet in an intent or in fragment arguments that is negligible. A long list of packets sent in one transaction would notice it more, and it is worth checking that no caller does that with a very large list. I think the safety is worth it for a bean this wide.

The layout in the parcel changes, so both ends have to be the same build. That was already necessary with positional values, where any new field broke compatibility. A Parcel is not meant as a storage format, and I assume nobody marshals this bean to disk, though a quick search for that should be done before merging. State saved by the system just before an app update is the only other place I would think about.

The behaviour a caller can notice is the status itself. Code that receives a bean and silently counted on the status being 0 will now see what the sender set. RedPacketOpenFragment.newInstance takes a separate state argument next to the bean, so it probably does not depend on the dropped value, but receivers that read the status deserve a look. Names, signatures, defaults and CREATOR's contract stay as they are, and the comments that describe the order rule and the lost status have to be rewritten, because they would otherwise be false.

A test should fill all twenty-two fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a key used for the wrong field. A second case should leave the five strings null and expect null back. A third should write two beans in a row to one parcel and check that the second is read correctly, which pins down that each bean consumes exactly its own data.

@@ -1,12 +1,13 @@
 /*
  * Holds one red packet's data (amounts, counts, type codes, sender details and times) and lets it
- * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
- * the same fields in the same order, and CREATOR is the entry point Android uses to rebuild an
- * instance. The getters and setters only read and write fields. Moving a field's position in one
- * of those two methods without the other makes every later read pick up the wrong value.
+ * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel carry
+ * every field in one Bundle, keyed by the field's name, so their order does not matter. CREATOR is
+ * the entry point Android uses to rebuild an instance. The getters and setters only read and write
+ * fields. A new field needs a line with the same key in both of those methods.
  */
 package com.bramerix.cbn4android.bean.redPacket;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +31,7 @@
     private int userType;
     private int redpacketType;
     private String activityId;
-    /**
-     * redPackageStatus starts at 0 and is neither written to nor read from the parcel, so an
-     * instance rebuilt through CREATOR holds 0 here whatever the sending instance held; every
-     * other field round-trips.
-     */
+    /** Starts at 0 and travels in the parcel like every other field. */
     private int redPackageStatus = 0;
     private int moneyType;
     private int drawEndTime;
@@ -48,34 +45,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and that order is not the
-     * declaration order: redpacketType comes third and drawEndTime follows createdTime. Any
-     * reordering must be matched in both methods.
+     * Reads the Bundle that writeToParcel writes and picks each field out by its name. Strings
+     * that were null when written come back null.
      */
     protected RedPacketBean(Parcel in) {
-        redpacketId = in.readInt();
-        // Parcel.readString returns null when null was written, so userId, remark, nickname,
-        // userIcon and activityId can come back null.
-        userId = in.readString();
-        redpacketType = in.readInt();
-        amount = in.readDouble();
-        maxAmount = in.readDouble();
-        num = in.readInt();
-        remainNum = in.readInt();
-        remainAmount = in.readDouble();
-        rewardType = in.readInt();
-        drawType = in.readInt();
-        targetType = in.readInt();
-        luckKing = in.readInt();
-        remark = in.readString();
-        createdTime = in.readInt();
-        drawEndTime = in.readInt();
-        nickname = in.readString();
-        userIcon = in.readString();
-        activityId = in.readString();
-        userType = in.readInt();
-        unveiledTime = in.readInt();
-        moneyType = in.readInt();
+        Bundle fields = in.readBundle(RedPacketBean.class.getClassLoader());
+        redpacketId = fields.getInt("redpacketId");
+        userId = fields.getString("userId");
+        redpacketType = fields.getInt("redpacketType");
+        amount = fields.getDouble("amount");
+        maxAmount = fields.getDouble("maxAmount");
+        num = fields.getInt("num");
+        remainNum = fields.getInt("remainNum");
+        remainAmount = fields.getDouble("remainAmount");
+        rewardType = fields.getInt("rewardType");
+        drawType = fields.getInt("drawType");
+        targetType = fields.getInt("targetType");
+        luckKing = fields.getInt("luckKing");
+        remark = fields.getString("remark");
+        createdTime = fields.getInt("createdTime");
+        drawEndTime = fields.getInt("drawEndTime");
+        nickname = fields.getString("nickname");
+        userIcon = fields.getString("userIcon");
+        activityId = fields.getString("activityId");
+        userType = fields.getInt("userType");
+        unveiledTime = fields.getInt("unveiledTime");
+        moneyType = fields.getInt("moneyType");
+        redPackageStatus = fields.getInt("redPackageStatus");
     }
 
     public int getUnveiledTime() {
@@ -258,30 +254,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(redpacketId);
-        dest.writeString(userId);
-        dest.writeInt(redpacketType);
-        dest.writeDouble(amount);
-        dest.writeDouble(maxAmount);
-        dest.writeInt(num);
-        dest.writeInt(remainNum);
-        dest.writeDouble(remainAmount);
-        dest.writeInt(rewardType);
-        dest.writeInt(drawType);
-        dest.writeInt(targetType);
-        dest.writeInt(luckKing);
-        dest.writeString(remark);
-        dest.writeInt(createdTime);
-        dest.writeInt(drawEndTime);
-        dest.writeString(nickname);
-        dest.writeString(userIcon);
-        dest.writeString(activityId);
-        dest.writeInt(userType);
-        dest.writeInt(unveiledTime);
-        // moneyType is the last value written, so a field added after it must also be read after
-        // moneyType in the constructor.
-        dest.writeInt(moneyType);
-
+        Bundle fields = new Bundle();
+        fields.putInt("redpacketId", redpacketId);
+        fields.putString("userId", userId);
+        fields.putInt("redpacketType", redpacketType);
+        fields.putDouble("amount", amount);
+        fields.putDouble("maxAmount", maxAmount);
+        fields.putInt("num", num);
+        fields.putInt("remainNum", remainNum);
+        fields.putDouble("remainAmount", remainAmount);
+        fields.putInt("rewardType", rewardType);
+        fields.putInt("drawType", drawType);
+        fields.putInt("targetType", targetType);
+        fields.putInt("luckKing", luckKing);
+        fields.putString("remark", remark);
+        fields.putInt("createdTime", createdTime);
+        fields.putInt("drawEndTime", drawEndTime);
+        fields.putString("nickname", nickname);
+        fields.putString("userIcon", userIcon);
+        fields.putString("activityId", activityId);
+        fields.putInt("userType", userType);
+        fields.putInt("unveiledTime", unveiledTime);
+        fields.putInt("moneyType", moneyType);
+        fields.putInt("redPackageStatus", redPackageStatus);
+        dest.writeBundle(fields);
     }
 
     /**
